Callers that receive a type or action string from elsewhere, such as a game script or a callback, have no way to ask whether it is one of the values this class defines. They must compare it against each constant by hand, and such lists drift when a new type or event appears. Three checks are wanted: whether a string is a known channel SDK operation type, a known ad SDK operation type, or a known ad event. Unknown and missing values should simply be reported as not known.

The class is a flat list of public string constants in commented groups: channel SDK parameter keys, channel SDK operation types, ad SDK parameter keys, ad SDK operation types and ad events. The ad channel code passes the ADSDK_ACTION values to notifyVideoAction and ADSDK_TYPE_SHOWVIDEO to checkUIReady. Nothing in the class records which constants belong to which group, so the grouping exists only in the comments. Code that gets a string from outside and wants to know whether it is a valid operation type or ad event must repeat the whole group in its own comparisons. The list then goes stale whenever a constant is added here.

What I want is one membership check per group that callers are likely to validate against: channel SDK operation types, ad SDK operation types and ad events. Each group gets a private array written directly below its constants. A new constant is then added right beside the list it belongs to. Each array gets a small public static boolean method, isSdkType, isAdType and isAdAction, and all three share one private contains helper that loops over the array and uses equals.

I keep the arrays private instead of exposing them. A public array could be changed by any caller, and the whole point of the class is values that stay fixed. A Set would need new imports and gives no real gain for eleven, four and nine entries. A switch inside each method would repeat every literal and could drift from the constants, so I reference the constants themselves. The arrays come after the constants they list, and those are compile-time constants, so initialising the arrays raises no ordering problem.

There is one real ambiguity. The doc comment on SDK_PARAMS_RN already says it has the same text as SDK_TYPE_REALNAME, and that only the group tells them apart. isSdkType("realName") returns true whether the caller meant the parameter key or the operation type, because the text alone cannot settle it. I extend that comment to say so, so nobody reads isSdkType as proof that a string was meant as a type. I add no parameter-key check. The keys are used to label values, not received as values to validate, and adding one would only sharpen this ambiguity.

For edge cases, a null argument must return false and not throw, so contains calls equals on the array element and never on the argument. Matching is exact and case-sensitive, which fits how the strings are compared elsewhere. Ad types and ad events are kept apart: "advideo" is ADSDK_TYPE_SHOWVIDEO and not an event. ADSDK_ACTION_PARAMS_ERROR is sent through notifyVideoAction just like the video events, so it belongs in the event list.

As examples: today a caller holding "advideostart" can only find it valid by comparing it with ADSDK_ACTION_VIDEO_START itself. With the new lines, isAdAction("advideostart") returns true and isAdAction("advideo") returns false, while isAdType("advideo") returns true. isSdkType("completePay") returns true, isSdkType("refund") returns false and isSdkType(null) returns false. No existing constant changes its name or value, so every current use of notifyVideoAction and checkUIReady compiles and behaves as before.

A test should confirm that every public constant in each of the three groups passes its own check, so a constant added later without an array entry is caught. It should check that a value from one group fails the other two, except the known realName overlap with the parameter keys. It should also check that null, the empty string and a differently cased value such as "ADVIDEO" all return false.

@@ -10,7 +10,8 @@
     public static final String SDK_PARAMS_AGE = "age";
     /**
      * Has the same text as SDK_TYPE_REALNAME, so the group a constant belongs to, not its value,
-     * tells a parameter key from an operation type.
+     * tells a parameter key from an operation type. isSdkType therefore also accepts this text;
+     * it cannot tell which of the two a caller meant.
      */
     public static final String SDK_PARAMS_RN = "realName";
     public static final String SDK_PARAMS_TYPE = "type";
@@ -30,6 +31,19 @@
     public static final String SDK_TYPE_COMPLETEPAY = "completePay";
     public static final String SDK_TYPE_CUSTOM = "custom";
 
+    private static final String[] SDK_TYPES = {
+            SDK_TYPE_INIT, SDK_TYPE_LOGIN, SDK_TYPE_REALNAME, SDK_TYPE_OPENREALNAME,
+            SDK_TYPE_SWITCH, SDK_TYPE_PAY, SDK_TYPE_EXIT, SDK_TYPE_REPORT,
+            SDK_TYPE_CHECKPAY, SDK_TYPE_COMPLETEPAY, SDK_TYPE_CUSTOM
+    };
+
+    /**
+     * Whether the given text is one of the channel SDK operation types above.
+     */
+    public static boolean isSdkType(String type) {
+        return contains(SDK_TYPES, type);
+    }
+
     //广告SDK参数key
     public static final String ADSDK_PARAMS_CHANNEL = "channel";
     public static final String ADSDK_PARAMS_ACTION = "action";
@@ -42,6 +56,17 @@
      * Passed to checkUIReady when a reward video is requested.
      */
     public static final String ADSDK_TYPE_SHOWVIDEO = "advideo";
+
+    private static final String[] ADSDK_TYPES = {
+            ADSDK_TYPE_INIT, ADSDK_TYPE_SPLASH, ADSDK_TYPE_BANNER, ADSDK_TYPE_SHOWVIDEO
+    };
+
+    /**
+     * Whether the given text is one of the ad SDK operation types above.
+     */
+    public static boolean isAdType(String type) {
+        return contains(ADSDK_TYPES, type);
+    }
 
     //广告事件列表
     public static final String ADSDK_ACTION_VIDEO_LOADSUC = "advideoloadersuc";
@@ -56,4 +81,26 @@
      * Sent with an error message when showVideo cannot get a usable ad id from its JSON.
      */
     public static final String ADSDK_ACTION_PARAMS_ERROR = "advideoparamserror";
+
+    private static final String[] ADSDK_ACTIONS = {
+            ADSDK_ACTION_VIDEO_LOADSUC, ADSDK_ACTION_VIDEO_LOADFAILED, ADSDK_ACTION_VIDEO_START,
+            ADSDK_ACTION_VIDEO_COMPLETE, ADSDK_ACTION_VIDEO_END, ADSDK_ACTION_VIDEO_CLICK,
+            ADSDK_ACTION_VIDEO_DISMISS, ADSDK_ACTION_VIDEO_FAILED, ADSDK_ACTION_PARAMS_ERROR
+    };
+
+    /**
+     * Whether the given text is one of the ad events above.
+     */
+    public static boolean isAdAction(String action) {
+        return contains(ADSDK_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
